The app-state test checks the lower-case err_ mapping fully only for the first SDK state. The smart-app broadcast is checked for just its two extra fields. The SDK ask reply is checked for one of its two packages, and the smart-app ask reply only through its first string. The fax LED pass-through is seen once, with a flag of 1, and nothing shows it leaves the twin LED alone. A smart-app state from a second package, and a fax write with a flag of 0, are never tried. The test should pin these behaviours down so a regression in any of them shows up.

The test walks one long scenario. It boots the host, sends SET_APP_STAT and SET_SMART_APP_STAT requests built by stat, reads the state-info broadcasts and the twin LED writes, asks for the held states, confirms, removes a package and finally sends a fax LED request. The scenario is sound, but its checks are uneven. The first SDK broadcast gets four field assertions: err_apl_package, err_func, err_stat and err_message. The smart-app broadcast for com.example.c gets only err_message2 and err_type. If the smart-app path copied APP_TYPE into the wrong field, or dropped the package, nothing would fail.

The ask replies have the same gap. The SDK ask is asserted to hold two strings, and one of them is checked to name com.example.b. com.example.a could be missing and a duplicate b could take its place without the size check noticing. The smart-app ask is read only through get(0) and a contains on err_message2. That check would also pass if the reply held stray entries after the first.

stat always builds ACTIVITY_NAME as pkg plus ".Main", and the CONFIRM step sends err_apl_activity back to the service. So the forwarded broadcast probably carries err_apl_activity, yet no assertion looks for it. For the first request, stat("SET_APP_STAT", "com.example.a", 4, 1) sends ACTIVITY_NAME "com.example.a.Main". Today the test passes whatever err_apl_activity holds. With the new checks it must equal "com.example.a.Main".

I want one helper that checks every err_ field stat feeds into, given the package, type and stat the request was built from. It rebuilds the expected activity and message the same way stat does, so the two cannot drift apart. It is used for the first SDK broadcast, where it replaces the four separate assertions with a superset. It is also used for the smart-app broadcast, where err_message2 and err_type stay checked on their own, because stat does not set them. I prefer this to copying the five assertions to each place. The new per-package test needs them twice more, and a helper keeps each call site to one line that says what the request was.

A second helper covers the ask replies. It asserts result true, asserts one string per package named, and asserts that each package appears as an err_apl_package pair in the joined strings. For the SDK ask it replaces the existing block, which kept result, size 2 and com.example.b, and adds com.example.a. The comment above that block, two here, one for each package, stays true. For the smart-app ask it is added before the existing get(0) check. That pins the reply to exactly one string for com.example.c, and the err_message2 check stays as it is.

I considered also asserting what the SDK ask returns after com.example.a goes back to STAT 0, or after com.example.b is removed. The scenario does not show whether a STAT 0 state is still held, or whether removal drops the entry. A guess there would make the test describe behaviour nobody has settled. I leave those points alone. Likewise, the test only says that one of com.example.b's two requests was not forwarded, not which one, so I add nothing that indexes into that second broadcast.

For the fax step, the header says a fax LED request is passed on as a plain LED write. Nothing checks that the twin LED is left untouched. I record the twin LED write count just before the fax request and assert it is unchanged afterwards. Counting is better than reusing lastLed, because a new twin write that happened to carry flag 6 would slip past a flag check. The comment above the fax request gets a clause saying this.

Two gaps need their own cases rather than more lines in the long scenario, because the scenario's earlier states would muddy them. The first is smart-app states from two packages. A fresh boot, then com.example.c with type 1 and com.example.d with type 3, both at STAT 2. The scenario already shows that STAT 2 for com.example.c is forwarded on the smart-app list. Under the new case the smart-app list should hold two broadcasts in request order, each matching its request through the helper. The SDK list should stay empty, and the smart-app ask should name both packages. This checks that smart-app states are kept per package and on their own list.

The second is the fax pass-through with a flag other than 1. The comment says CTRL_FLAG is copied. That claim is worth testing with 0, because a forwarder that defaults a missing or falsy flag would pass with 1 and fail with 0. The new case sends com.example.fax with flag 1 and then com.example.fax2 with flag 0. It expects two LED_WRITE broadcasts in that order, with REQUEST_APPLI_NAME and CTRL_FLAG matching each request, and no new twin LED writes.

Both new cases call Host.boot first, as the existing test does. The existing test reads get(0) from freshly booted lists, so a boot probably starts with empty broadcast lists. That is why the new case can assert an empty SDK list and a smart-app list of exactly two. The twin LED count is still taken as a baseline, not assumed to be zero, in case boot itself writes the LED.

No check becomes weaker. Every value asserted before is still asserted, some through a helper, and the order of sends in the main scenario is unchanged, so the LED flags 1, 1, 6 and 6 and the fourth-broadcast index for the cleared state keep their meaning. The helpers use only Intent, Bundle, List and the assertions already imported, so no new import is needed, and nothing outside the test class changes.

@@ -48,15 +48,37 @@
         return leds.get(leds.size() - 1).getIntExtra("CTRL_FLAG", -1);
     }
 
+    /**
+     * Checks the lower-case err_ fields that a state-info broadcast carries for a request built
+     * by stat from pkg, type and stat.
+     */
+    static void assertForwarded(Intent info, String pkg, int type, int stat) {
+        assertEquals(pkg, info.getStringExtra("err_apl_package"));
+        assertEquals(pkg + ".Main", info.getStringExtra("err_apl_activity"));
+        assertEquals(type, info.getIntExtra("err_func", -1));
+        assertEquals(stat, info.getIntExtra("err_stat", -1));
+        assertEquals("jam in " + pkg, info.getStringExtra("err_message"));
+    }
+
+    /**
+     * Checks that an ask reply succeeded with one JSON string per package given, each package
+     * named in some string's err_apl_package.
+     */
+    static void assertHeld(Bundle ask, String... pkgs) {
+        assertTrue(ask.getBoolean("result"));
+        List<String> states = ask.getStringArrayList("apl_stat");
+        assertEquals(pkgs.length, states.size());
+        for (String pkg : pkgs) {
+            assertTrue(states.toString(), states.toString().contains("\"err_apl_package\":\"" + pkg + "\""));
+        }
+    }
+
     @Test
     public void appStatesReachStateInfoAndDriveTheLed() {
         Host.boot();
         Host.send(stat("SET_APP_STAT", "com.example.a", 4, 1), SdkService.APP_CMD_PERMISSION);
         Intent sdk = Host.broadcasts(SI + "APL_STATE_SMARTSDK").get(0);
-        assertEquals("com.example.a", sdk.getStringExtra("err_apl_package"));
-        assertEquals(4, sdk.getIntExtra("err_func", -1));
-        assertEquals(1, sdk.getIntExtra("err_stat", -1));
-        assertEquals("jam in com.example.a", sdk.getStringExtra("err_message"));
+        assertForwarded(sdk, "com.example.a", 4, 1);
         // After one error state from com.example.a, LED 0 is written with CTRL_FLAG 1.
         assertEquals(1, lastLed());
         assertEquals(0, Host.broadcasts(LED).get(0).getIntExtra("LED_NO", -1));
@@ -71,10 +93,7 @@
         // The ask is an ordered broadcast answered with result true and one JSON string per held
         // state, two here, one for each package.
         Bundle ask = Host.sendOrdered(new Intent("jp.co.rioch.advop.stateinfo.APL_STATE_SMARTSDK_ASK"), null);
-        assertTrue(ask.getBoolean("result"));
-        List<String> states = ask.getStringArrayList("apl_stat");
-        assertEquals(2, states.size());
-        assertTrue(states.toString(), states.toString().contains("\"err_apl_package\":\"com.example.b\""));
+        assertHeld(ask, "com.example.a", "com.example.b");
 
         Host.send(stat("SET_APP_STAT", "com.example.a", 4, 0), SdkService.APP_CMD_PERMISSION);
         // com.example.a going back to STAT 0 changes the latest flag to 6.
@@ -84,9 +103,11 @@
         Host.send(stat("SET_SMART_APP_STAT", "com.example.c", 1, 2).putExtra("ERR_MESSAGE2", "second").putExtra("ERR_TYPE", 1),
                 SdkService.RICOH_APP_CMD_PERMISSION);
         Intent smart = Host.broadcasts(SI + "APL_STATE_SMARTAPP").get(0);
+        assertForwarded(smart, "com.example.c", 1, 2);
         assertEquals("second", smart.getStringExtra("err_message2"));
         assertEquals(1, smart.getIntExtra("err_type", -2));
         ask = Host.sendOrdered(new Intent("jp.co.rioch.advop.stateinfo.APL_STATE_SMARTAPP_ASK"), null);
+        assertHeld(ask, "com.example.c");
         assertTrue(ask.getStringArrayList("apl_stat").get(0).contains("\"err_message2\":\"second\""));
 
         // The CONFIRM names the package and activity to return to, and the started activity
@@ -106,11 +127,46 @@
         assertEquals(6, lastLed());
 
         // FAX_LED_WRITE is forwarded as a monitor-service LED_WRITE, with the package in
-        // REQUEST_APPLI_NAME and CTRL_FLAG copied.
+        // REQUEST_APPLI_NAME and CTRL_FLAG copied, and it makes no twin LED write.
+        int twinWrites = Host.broadcasts(LED).size();
         Host.send(new Intent(P + "LED.FAX_LED_WRITE").putExtra("PACKAGE_NAME", "com.example.fax").putExtra("CTRL_FLAG", 1),
                 SdkService.RICOH_APP_CMD_PERMISSION);
         Intent fax = Host.broadcasts("jp.co.velralio.advop.monitorservice.LED_WRITE").get(0);
         assertEquals("com.example.fax", fax.getStringExtra("REQUEST_APPLI_NAME"));
         assertEquals(1, fax.getIntExtra("CTRL_FLAG", -1));
+        assertEquals(twinWrites, Host.broadcasts(LED).size());
+    }
+
+    @Test
+    public void smartAppStatesAreForwardedForEachPackage() {
+        Host.boot();
+        Host.send(stat("SET_SMART_APP_STAT", "com.example.c", 1, 2), SdkService.RICOH_APP_CMD_PERMISSION);
+        Host.send(stat("SET_SMART_APP_STAT", "com.example.d", 3, 2), SdkService.RICOH_APP_CMD_PERMISSION);
+        // Two packages give two smart-app broadcasts, in request order, and none on the SDK list.
+        List<Intent> smart = Host.broadcasts(SI + "APL_STATE_SMARTAPP");
+        assertEquals(2, smart.size());
+        assertForwarded(smart.get(0), "com.example.c", 1, 2);
+        assertForwarded(smart.get(1), "com.example.d", 3, 2);
+        assertEquals(0, Host.broadcasts(SI + "APL_STATE_SMARTSDK").size());
+        assertHeld(Host.sendOrdered(new Intent("jp.co.rioch.advop.stateinfo.APL_STATE_SMARTAPP_ASK"), null),
+                "com.example.c", "com.example.d");
+    }
+
+    @Test
+    public void faxLedWritesArePassedOnInOrder() {
+        Host.boot();
+        int twinWrites = Host.broadcasts(LED).size();
+        Host.send(new Intent(P + "LED.FAX_LED_WRITE").putExtra("PACKAGE_NAME", "com.example.fax").putExtra("CTRL_FLAG", 1),
+                SdkService.RICOH_APP_CMD_PERMISSION);
+        Host.send(new Intent(P + "LED.FAX_LED_WRITE").putExtra("PACKAGE_NAME", "com.example.fax2").putExtra("CTRL_FLAG", 0),
+                SdkService.RICOH_APP_CMD_PERMISSION);
+        // Each request gives its own LED_WRITE with its own package and flag, a flag of 0 included.
+        List<Intent> faxes = Host.broadcasts("jp.co.velralio.advop.monitorservice.LED_WRITE");
+        assertEquals(2, faxes.size());
+        assertEquals("com.example.fax", faxes.get(0).getStringExtra("REQUEST_APPLI_NAME"));
+        assertEquals(1, faxes.get(0).getIntExtra("CTRL_FLAG", -1));
+        assertEquals("com.example.fax2", faxes.get(1).getStringExtra("REQUEST_APPLI_NAME"));
+        assertEquals(0, faxes.get(1).getIntExtra("CTRL_FLAG", -1));
+        assertEquals(twinWrites, Host.broadcasts(LED).size());
     }
 }
